The queue can only lose elements at its two ends. A caller that needs to drop one item from the middle, such as a cancelled entry or a duplicate, has to drain and rebuild the whole queue. The iterator is no help either: its remove() silently does nothing, so code written against the usual iterator contract appears to work while leaving the element in place.

Wanted: a way to remove an element by its position in shift()-order, a way to remove the first element equal to a given object, and an iterator whose remove() really removes. The remaining elements must keep their order.

The queue is a circular buffer over `elements`. `head` is the slot `shift()` reads and `tail` is the slot `push()` writes next, so the live elements run from `head` up to but not including `tail`, wrapping at the array end. All the mutators touch only the two ends: `push`/`pop` move `tail`, and `shift`/`unshift` move `head`. `setLength` moves `tail` to truncate. Nothing closes a gap in the middle, because a circular buffer cannot have a hole in its live range.

The iterator makes this gap worse. `IteratorImpl.remove()` has an empty body, so a loop that filters with `it.remove()` compiles, runs and removes nothing. I would rather make it work than make it throw `UnsupportedOperationException`. Once removal from the middle exists, the iterator only has to remember which slot it last handed out.

The core is one private helper that closes the gap at a raw array index and reports where the iteration should continue. It needs three things: the raw index `pos`, how many live elements lie before it (`before`) and how many lie after it (`after`). `before` uses the same formula as `size()`, with `pos` in place of `tail`. `after` is `size() - before - 1`. If the head side is shorter, each element from `head` up to `pos` moves one slot towards the tail, the old head slot is nulled, and `head` is incremented. Otherwise each element after `pos` moves one slot towards the head, `tail` is decremented, and the slot it now points at is nulled. Nulling the freed slot matters here because, unlike `reset()` and `setLength`, a removal should not keep a reference to something the caller explicitly dropped.

The simpler alternative is to always shift the tail side. That is correct, but removing the second element of a long queue would then move almost everything, while moving the shorter side costs at most half the size. The price is that the helper has to say where the successor of `pos` now sits. When the tail side moved, the successor has slid into `pos` itself. When the head side moved, the successor did not move and is still at `increment(pos)`. The helper returns that index, and the iterator uses it as its new `fOffset`. In the head-side case that is exactly the value `fOffset` already had.

I walk an example with a wrapped queue: length 10, `head` 8, `tail` 3, holding A B C D E in slots 8, 9, 0, 1, 2. Today, removing B means shifting everything off and pushing the other items back. With the new `removeAt(1)`, `adjustHeadIndex(1)` gives slot 9, `before` is 1 and `after` is 3, so the head side moves. A is copied into slot 9, slot 8 is nulled and `head` becomes 9. The queue then reads A C D E, and the method returns B.

On the same starting queue, `removeAt(3)` maps to slot 1. There `before` is 10 - 8 + 1 = 3 and `after` is 1, so the tail side moves. E is copied into slot 1, `tail` becomes 2 and slot 2 is nulled. The result is A B C E, and D is returned.

The end cases fall out without special code. With a single element, `before` and `after` are both 0, so the tail-side branch runs. Its loop does not execute because `increment(pos)` is already `tail`. `tail` steps back onto `pos`, and the return value equals the new `tail`. That is also what happens when the last element is removed through the iterator, so `hasNext()` then correctly reports false. `removeAt(0)` on a longer queue takes the head side, since `before` is 0 and is less than `after`. The result matches `shift()` apart from nulling the freed slot.

For the public entry point by position, I follow `peek(int)`: the index is counted in shift()-order and `adjustHeadIndex` rejects anything at or past `size()`. `adjustHeadIndex` does not reject negative indexes. For `peek` a negative index reads a stale slot or throws `ArrayIndexOutOfBoundsException`, but for a removal it would corrupt the queue. `removeAt` therefore throws `IndexOutOfBoundsException` for a negative index before mapping it.

For removal by value I looked at the two existing searches. `find` calls `elements[i].equals(obj)` and throws if a null is stored. `indexOf` calls `obj.equals(...)` and throws for a null argument. `removeElement` walks from `head` to `tail` the way `find` does. It compares with a null check on both sides, so a null argument matches a stored null and a stored null never throws. Like `find`, it returns the stored element, which may be `.equals()` but not identical to the argument, or null when nothing matches. Only the first match in shift()-order is removed, which fits a queue that allows multiplicity. I keep the name `removeElement` rather than overloading `remove`, because `remove()` already means "take from the head". A `remove(Object)` beside it would read like the same operation.

The iterator gets a field `fLast` that holds the raw index last returned by `next()`, or -1. `next()` keeps its current behaviour, including reading past the end when called with nothing left, because callers may rely on that. It records `fLast` only when `fOffset` is not already `tail`. Without that check, a `remove()` after an overrun would still throw, because `tail` lies `size()` slots from `head` and fails the range check in `remove()`.

`remove()` throws `IllegalStateException` when there is no `fLast`, which is the standard iterator contract. It also throws when `fLast` no longer lies inside the live range, which happens if the queue was shifted or popped past it during iteration. That check is the same distance formula: an index outside `[head, tail)` always gives a distance of at least `size()`, wrapped or not. After a successful removal, `fLast` goes back to -1, so a second `remove()` in a row throws.

Some things are left alone. `grow()` during iteration still invalidates the iterator's offsets as it does today. I do not try to fix that, because it is unrelated to removal. The `hasNext()` comment about seeing changes made during iteration stays true. The class comment gains a sentence saying that elements can be removed from the middle, and the `getIterator` doc says that `remove()` is supported.

Existing callers are unaffected. `add`, `remove()`, `push`, `pop`, `shift`, `unshift`, `peek`, `peekTail`, `find`, `indexOf` and `setLength` keep their code. Tests that build queues with the package constructor at a given start position behave as before. The only change they could notice is that `getIterator().remove()` now actually removes.

A test should pin down the following. Use a wrapped queue built with the start-position constructor, and remove at indexes on both sides of the midpoint, checking the order with `elements()` and `size()`. Remove the only element and check that `isEmpty()` holds. Call `removeElement` with a missing value and with duplicates, to show that only the first is taken. Check that `removeAt(-1)` and `removeAt(size())` throw. Filter with the iterator, removing every other element across the wrap point. Finally, call `remove()` twice in a row and before any `next()`, expecting `IllegalStateException` both times.

@@ -9,6 +9,9 @@
  * Unlike normal queues, multiplicity is allowed and the queue is ordered - this is
  * more of an array implementation than list - we also provide a push/pop as well
  * as the add/remove concept of a pure queue.
+ *
+ * Elements can also be removed from the middle, by position or by value, and through
+ * the iterator; the remaining elements keep their order.
  */
 public class Queue {
    private static final boolean DEBUG = false;
@@ -101,6 +104,51 @@
       }
       elements[newHead] = obj;
       head = newHead;
+   }
+
+
+   /**
+    * Remove and return the index'th element in shift()-order, closing the gap so the
+    * remaining elements keep their order.
+    * Throws IndexOutOfBoundsException if index is out of bounds.
+    */
+   public Object removeAt(int index) {
+      // adjustHeadIndex() only checks the upper bound.
+      if (index < 0) throw new IndexOutOfBoundsException();
+      int pos = adjustHeadIndex(index);
+      Object obj = elements[pos];
+      removeSlot(pos);
+      return obj;
+   }
+
+
+   /**
+    * Close the gap at raw array index pos, which must hold a live element, by moving the
+    * shorter side of the queue one slot towards it. Returns the raw index that now holds
+    * the element that followed pos in shift()-order, or tail if there was none.
+    */
+   private int removeSlot(int pos) {
+      int before = pos >= head ? pos - head : elements.length - head + pos;
+      int after = size() - before - 1;
+      if (before < after) {
+         // Move the head side up: each element before pos takes the slot after it.
+         for (int i = pos; i != head; ) {
+            int prev = decrement(i);
+            elements[i] = elements[prev];
+            i = prev;
+         }
+         elements[head] = null;
+         head = increment(head);
+         // The following element did not move.
+         return increment(pos);
+      }
+      // Move the tail side down: each element after pos takes the slot before it.
+      for (int i = pos, next = increment(pos); next != tail; i = next, next = increment(next)) {
+         elements[i] = elements[next];
+      }
+      tail = decrement(tail);
+      elements[tail] = null;
+      return pos;
    }
 
 
@@ -196,6 +244,22 @@
 
 
    /**
+    * Remove the first element in shift()-order that equals <code>obj</code> and return
+    * the stored element, or null if there is none. A null obj matches a stored null.
+    */
+   public Object removeElement(Object obj) {
+      for (int i = head; i != tail; i = increment(i)) {
+         Object element = elements[i];
+         if (obj == null ? element == null : obj.equals(element)) {
+            removeSlot(i);
+            return element;
+         }
+      }
+      return null;
+   }
+
+
+   /**
     * Truncate the Queue to length by moving the tail.
     * Throws IndexOutOfBoundsException if length is greater than size().
     */
@@ -207,6 +271,10 @@
    }
 
 
+   /**
+    * Return an iterator in shift()-order. Its remove() takes out the element last
+    * returned by next().
+    */
    public java.util.Iterator getIterator() {
       return new IteratorImpl();
    }
@@ -313,6 +381,8 @@
 
    private class IteratorImpl implements java.util.Iterator {
       private int fOffset;
+      // Raw index of the element last returned by next(), or -1 if there is none to remove.
+      private int fLast = -1;
 
 
       public IteratorImpl() {
@@ -328,11 +398,25 @@
 
       public Object next() {
          Object ret = elements[fOffset];
+         // Reading past the end returns a stale slot as before, but leaves nothing to remove.
+         fLast = fOffset != tail ? fOffset : -1;
          fOffset = increment(fOffset);
          return ret;
       }
 
 
-      public void remove() {}
+      /**
+       * Remove the element last returned by next().
+       * Throws IllegalStateException if next() has not been called, the element has
+       * already been removed, or it has left the queue since.
+       */
+      public void remove() {
+         if (fLast < 0) throw new IllegalStateException();
+         // A slot outside head..tail always lies at least size() slots from head.
+         int index = fLast >= head ? fLast - head : elements.length - head + fLast;
+         if (index >= size()) throw new IllegalStateException();
+         fOffset = removeSlot(fLast);
+         fLast = -1;
+      }
    }
 }
